The home ads test only ever drags the pager forward. Once it reaches the interstitial at item 2, nothing checks that the user can leave it by dragging back. A full-page ad that traps the reader would slip through. The test should also play a rightward fling from the interstitial and check that the pager returns to item 1, with the existing forward checks left as they are.

Today `drag` plays one fixed gesture. It sends a down at 65% of the pager's width, a move to 40% and an up at 5%, all at y 26 within 100 ms. Then it runs sixty 16 ms looper steps, drawing the root view into a bitmap after each, because the pager only scrolls on while it is drawn. The test calls it twice and checks items 1 and 2. At item 2 it checks that the shown fragment's web view last loaded the interstitial url and that the adapter counts four items. There it stops. The way back from the interstitial, which matters most to a reader facing a full-page ad, is never exercised.

I want `drag` to take the direction as a parameter rather than writing a second helper. The frame loop and the timing are what make the pager settle, and they must be the same both ways. A boolean `forward` picks the three x fractions. Forward keeps 0.65, 0.4 and 0.05 exactly, so the existing drags behave as before. Backward mirrors them to 0.35, 0.6 and 0.95, which is a rightward fling of the same length and speed. For a pager 480 pixels wide, forward gives x values of 312, 192 and 24, as today. Backward gives 168, 288 and 456. The two existing calls become `drag(pager, true)`. The method is private, so no other code depends on its signature.

The new check goes at the end of the test, after the interstitial url and the count of four are asserted. That way every current assertion keeps its place and its meaning. It drags back and asserts that `getCurrentItem()` is 1. I deliberately do not assert the adapter count after going back. Whether the interstitial page stays in the adapter once it has been seen is probably a product decision, and the test should not pin it down without a reason.

One edge case is where the backward touch lands. The forward comment explains that the first drag starts on the archive panel's delete button, because the panel's empty space takes no touch. On the interstitial page the finger lands on the ad's web view instead. The pager probably still intercepts a horizontal drag there, since the web view has nothing to scroll sideways. If the check fails, that is the first thing to look at. I will mend the method's doc comment and the inline coordinate comment so they describe both directions, rather than claiming every drag runs right to left.

The new assertion pins down that item 2 is not a dead end: a single backward fling from the interstitial lands on item 1. The forward assertions still pin down items 1 and 2, the interstitial url and the count of four.

@@ -51,9 +51,9 @@
         // The drags wait until the sidebar splash layout is gone, so the touches reach the home
         // with no splash on screen.
         assertTrue(AppDriver.runUntil(() -> home.findViewById(R.id.home_sidebar_splash_layout) == null, 10000));
-        drag(pager);
+        drag(pager, true);
         assertEquals(1, pager.getCurrentItem());
-        drag(pager);
+        drag(pager, true);
         Fragment shown = ((HomeItemProvider) pager.getAdapter()).getFragment(pager.getCurrentItem());
         assertEquals(2, pager.getCurrentItem());
         // The page is in place once its left edge equals the pager's scroll offset, that is, once
@@ -61,19 +61,28 @@
         assertTrue(AppDriver.runUntil(() -> shown.getView() != null && shown.getView().getLeft() == pager.getScrollX(), 5000));
         assertEquals(server.url() + "/ads/banner.html?interstitial", shadowOf(find(shown.getView())).getLastLoadedUrl());
         assertEquals(4, pager.getAdapter().getCount());
+        // The interstitial must not trap the reader: dragging back from it returns the pager to
+        // item 1, the page it was entered from.
+        drag(pager, false);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /**
-     * A finger across the top of the pager, from right to left (it starts on the archive panel's
+     * A finger across the top of the pager: from right to left when forward, and mirrored, from
+     * left to right, when not (going forward from the home it starts on the archive panel's
      * delete button: the panel's empty space takes no touch).
      */
-    private static void drag(View pager) {
+    private static void drag(View pager, boolean forward) {
         long down = SystemClock.uptimeMillis();
-        // Down at 65% of the width, a move to 40% and up at 5%, all at y 26 and within 100 ms: a
-        // leftward fling that pages forward by one item.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.65f, 26, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.4f, 26, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, pager.getWidth() * 0.05f, 26, 0));
+        // Forward: down at 65% of the width, a move to 40% and up at 5%, all at y 26 and within
+        // 100 ms: a leftward fling that pages forward by one item. Backward, each x is mirrored
+        // (35%, 60% and 95%): a rightward fling that pages back by one item.
+        float start = forward ? 0.65f : 0.35f;
+        float middle = forward ? 0.4f : 0.6f;
+        float end = forward ? 0.05f : 0.95f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * start, 26, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, pager.getWidth() * middle, 26, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, pager.getWidth() * end, 26, 0));
         // The screen's frames for a second: each draws the pager, which scrolls on as it is drawn.
         Canvas screen = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) {
